A string option takes whatever text the user types. Many such options only make sense with a few known words, yet a typing mistake is stored like any good value and surfaces later, wherever the option is read. We want an option type built on the string type to be able to declare its fixed set of accepted values. Anything else, from the command line or as a default object, should be refused with the usual translated bad-value error, which should list the accepted values. Matching is exact. Plain string options must behave as they do now.

Both setters of this class end in a bare assignment. The one taking an Object casts its argument and stores it, and the one taking a String stores the text directly. Once the input is known to be a non-null string, nothing looks at what it says. For a free-form option such as a title that is right, but for an option that means one of a few words it leaves a gap.

Take an option named format that should be text or json. Today setValue("xml") puts "xml" in m_value and returns normally. The mistake then shows up only where the value is read, and each reader has to repeat the check and word its own complaint, probably without the translated message machinery this class already depends on.

The class is the natural home for the check. It holds the option name, kept, as its own comment says, only for error messages, and both setters already declare TranslatedException. The String setter declares it although its Javadoc mentions no reason for it, so refusing a bad word there changes no signature, and no caller has to start handling a new kind of exception.

The next question is how the accepted words get in. ArgValueFactory registers StringArgValue.class under STRING_KEY, so the factory is handed a class and not a ready object, and it probably creates instances with the no-argument constructor. That rules out expecting callers to pass the words when an instance is made. A subclass whose own public no-argument constructor hands the words upward fits that model, and it can be registered under its own key in the same way.

I therefore want a protected constructor that takes an array of choices. Because declaring any constructor removes the implicit one, I also have to write out the public no-argument constructor, or the existing registration would break at the moment an instance is needed. It passes null, which means that any string is accepted. The class comment should tell subclass authors that they need a public no-argument constructor too.

A setter for the choices would be the obvious alternative, but it is weaker here. Somebody would have to call it between creation and the first value, and code that works through the ArgValue interface would probably have no way to do so. It would also allow the choices to change after a value was accepted. With a final field set in the constructor, neither question arises. I copy the array as well, so a subclass that later alters its own array does not alter the rule.

The check itself belongs in one private method used by both setters. If only the String setter had it, a default passed in as an Object could bypass the rule, and an option limited to text and json could quietly start out as "xml". A default outside the choices is a programming mistake, and refusing it through the same path makes it visible the first time it is applied.

Null has to stay out of this. The Javadoc of the String setter says that null sets the value to null, and a comment beside the assignment says that the empty string counts as a value, unlike null. I place the check only where the value is finally stored, after null has been dealt with, so clearing an option still works when it has choices. An empty string does reach the check and is refused unless it is itself one of the choices, which seems right for something like "-format=".

For format with the choices text and json, setValue("json") finds its match and m_value becomes "json". With setValue("xml") the loop runs out and the exception is thrown before the assignment completes, so whatever m_value held before is still there. The same "xml" given to a plain StringArgValue meets a null choices field, comes straight back and is stored exactly as today. An empty string given to the plain type is likewise still stored.

I keep the comparison exact. Ignoring case would raise the question of whether to store the user's spelling or the declared one, and the comment by the assignment promises that text is stored as given, without trimming. Exact matching keeps that promise for every accepted value, so "JSON" is refused when only json is declared. The error lists the declared spelling, so the user can see what to type.

For the error I reuse CommandMsgID.ARG_BAD_VALUE with two arguments, the option name and a description of what was expected. The description starts with ArgValueFactory.STRING_KEY and continues with the choices in brackets, so the end of it reads " (text|json)". A separate message would need a new identifier and text in CommandMsg, which is more than this needs. It still has to be checked that the message reads well with the longer second argument, and that the argument is inserted as it stands.

Two odd declarations deserve a thought. An empty array would refuse every non-null value and show an empty pair of brackets, and a null element would never match anything. Both are mistakes in a subclass that show up in the error message once a value is refused, so I don't build special handling for them. Passing null for the whole array is the documented way to say that there is no restriction.

Tests should use a small subclass with two choices. They should pin down that each choice is accepted through both setters, that another word is refused through both, that a refusal leaves the earlier value in place, and that null still clears it. The empty string and a wrong-case word should be refused. For the plain class, arbitrary text and the empty string should still be stored unchanged, and creating it through its public no-argument constructor should keep working.

@@ -1,6 +1,6 @@
 /*
  * Holds one String option value, null until set. The command-line text is stored unchanged, and
- * any other input must already be a String.
+ * any other input must already be a String. A subclass may limit the option to fixed choices.
  */
 package oracle.sysman.emx.tools.util.cmdoptions;
 
@@ -9,6 +9,11 @@
 /**
  * Implements the ArgValue interface for
  * a String type.
+ * <p>
+ * Any string is accepted by default. A subclass can limit
+ * the option to fixed choices by passing them to the
+ * protected constructor. It needs a public no-argument
+ * constructor of its own, so that it can be registered too.
  * <p>
  * Normally only ArgValueFactory instantiates this object
  * and only CommandArgs invokes its public methods.
@@ -22,6 +27,30 @@
   // name of the option with which this value is associated
   // (only used for error messages)
   private String m_name;
+
+  // values the option accepts, in the order error messages list them
+  // (null means any string is accepted)
+  private final String[] m_choices;
+
+  /**
+  * Creates a value that accepts any string.
+  */
+  public StringArgValue()
+  {
+    this(null);
+  }
+
+  /**
+  * Creates a value that accepts only the given choices.
+  *
+  * @param   choices   accepted values, compared exactly, or
+  *                    <code>null</code> to accept any string
+  */
+  protected StringArgValue(String[] choices)
+  {
+    // Copied, so that later changes to the array passed in have no effect.
+    m_choices = (choices == null) ? null : (String[]) choices.clone();
+  }
 
   /**
   * Stores name of option with which  object associated.
@@ -60,7 +89,8 @@
    *
    * @return  void
    * @exception TranslatedException   for an input
-   * that is not a String
+   * that is not a String, or that is not one of
+   * the choices if the option has any
    */
   public void setValue(Object valueObj)
     throws TranslatedException
@@ -89,8 +119,8 @@
             );
     }
 
-    // We know valueObj is good, so we can set the object value
-    m_value = (String) valueObj;
+    // We know valueObj is a String, so only the choices are left to check
+    m_value = checkChoice((String) valueObj);
 
   }
 
@@ -104,6 +134,8 @@
    * @param   parmVal       java.lang.String value
    *
    * @return  void
+   * @exception TranslatedException   for a value that is
+   * not one of the choices, if the option has any
    */
   public void setValue(String valueStr)
     throws TranslatedException
@@ -118,8 +150,48 @@
 
     // The text is stored as given, without trimming: "-name=" or an empty token after "-name"
     // stores the empty string, which counts as a value, unlike null.
-    m_value = valueStr;
+    // An option with choices rejects it, unless the empty string is one of them.
+    m_value = checkChoice(valueStr);
 
   }
 
+
+  /**
+   * Checks a value against the choices, if there are any.
+   *
+   * @param   valueStr      value to check, not null
+   *
+   * @return  valueStr, unchanged
+   * @exception TranslatedException   if no choice matches
+   */
+  private String checkChoice(String valueStr)
+    throws TranslatedException
+  {
+    if (m_choices == null)
+    {
+      return valueStr;
+    }
+
+    // Collect the choices on the way, for the error message
+    StringBuffer expected = new StringBuffer(ArgValueFactory.STRING_KEY);
+    expected.append(" (");
+    for (int i = 0; i < m_choices.length; i++)
+    {
+      if (valueStr.equals(m_choices[i]))
+      {
+        return valueStr;
+      }
+      expected.append(i == 0 ? "" : "|").append(m_choices[i]);
+    }
+    expected.append(")");
+
+    throw
+      new TranslatedException
+          (null,
+           CommandMsg.class.getName(),
+           CommandMsgID.ARG_BAD_VALUE,
+           new String[]{m_name, expected.toString()}
+          );
+  }
+
 }
